Ending a work order by hand calls the workflow engine to delete the process before several of its own preconditions have been checked. The work order instance is looked up only after the process is gone and the step has been moved. A duplicated fault is found even later, after the instance and the attachments have been moved. A request that is bound to fail on those checks should be refused before the process instance is deleted and before any history row is written. The success path must behave as it does today. The error codes and texts must not change.

Today `endWorkOrder` checks the id and then looks up the task step. If it does not find exactly one step, it throws code 8888. Only after that does it enter the try block, and the first thing there is `osWorkflowProcessService.deleteProcessInstanceSingle`. After that call it moves the step into history, queries the instance and insists on exactly one. It then reads the attachments, reads the faults and throws if there are two or more, and finally reads and moves the stations. Two of the checks that decide whether the request can succeed at all, the instance count and the fault count, run only after the engine call and after rows have been written.

The existing comment next to the instance lookup claims this is safe. `McmpBusinessException` is unchecked, so `@Transactional` rolls back the database writes already made in the call. That covers the mapper writes. It says nothing about the engine. Whether `deleteProcessInstanceSingle` takes part in this Spring transaction is decided inside the engine, not here. If it keeps its own state, a request with a missing instance leaves the process deleted while the runtime step and instance rows come back after rollback. The work order is then half ended. Even in the best case, where everything rolls back, the engine call and several inserts and deletes are done only to be discarded.

None of these checks depends on the engine call or on the earlier moves. The instance, attachment, fault and station queries are all keyed only by the work order id. The moves write to the history tables and delete from other runtime tables. The engine probably works on its own process tables, because the move helpers that follow it still expect the runtime rows to be present and compare delete counts against them. So the reads can happen first without changing what they return.

I will read every runtime record right after the step check and before the try block. The instance is read and checked for exactly one row, with the same two 8888 messages it has now. The attachments are read. The faults are read, and two or more throw the same "查询到多个符合条件的工单故障" message. The stations are read. Only then does the try block run. It calls the engine and moves the step, the instance, the attachments, the fault and the stations in the same order as today, using the lists already in hand.

Inside the try block the lookups disappear and only the moves remain. The attachment and station conditions keep their exact form: not null and size greater than zero. The fault branch keeps `woRuWoFaultPOList != null && woRuWoFaultPOList.size() == 1`, but its `else if` throwing for more than one row goes away, because that case can no longer reach the try block. I keep the move helpers untouched. Their count checks still compare against the lists the endpoint passes in, and those lists are now read before anything changes.

The code itself suggests another option: leave the checks where they are and move the engine call to the very end, after all the moves. I am not taking it. It reorders the real side effects. A failure in the engine would then come after every history insert instead of before any of them. That changes which state a rollback has to undo, and it changes what callers see when the engine rejects the id. Reading first removes every failure that can be predicted from the data and leaves the order of side effects exactly as it is. The only failures left after the engine call are the insert and delete count mismatches inside the helpers, which point to something unexpected in the database rather than to an input the endpoint could have refused.

I also considered pulling each lookup into its own private method. That moves more code than the problem needs. It also splits the checks across the file, when the reader benefits from seeing all the preconditions together just before the try. The existing style of the endpoint is inline queries with the PO filled by `setWorkOrderId`, and I keep it.

Take a step that exists together with zero instance rows. Under the present lines, the step check passes and the engine deletes the process. `moveWoTacheDataToHis` inserts a history step with a fresh id and deletes the runtime step. Then the instance query returns an empty list and the code throws 8888 "工单结束失败：没有查询到符合条件的工单实例". Under the new lines the same message is thrown, but from before the try. The engine is never called, and no insert or delete runs.

Now take one step, one instance, three attachments and two fault rows. Today the engine call runs, then the step and instance are moved and all three attachments are inserted into history and deleted from runtime. Only then does the fault query fail with "查询到多个符合条件的工单故障". With the change, the fault query runs before the try, the same exception is raised, and nothing has been touched.

Some things stay the same. The blank-id check still runs first with code 1001. A missing or duplicated step still fails first with its own message. A repeat call for an already ended id still stops at the step lookup, because the runtime step row has been deleted. When both the instance and the fault are wrong, the instance message still wins, because the instance is still checked before the fault. An `OsworkflowException` is still turned into 8888 with the engine's message. The success response is still "0000" and "成功".

A few comments need mending. The file header says the endpoint calls the engine right after requiring one step. The `osWorkflowProcessService` field comment should say the engine is reached only after the checks. The step-check comment should say the other records are read after it. The catch comment mentions lookups throwing through the try, which is no longer true because the lookups now sit outside it. The old comment justifying the late instance lookup by rollback goes away with the lookup.

One edge case is the attachments and stations that are read before the engine call. If a concurrent request added an attachment between the read and the delete, the helper's delete count would differ from the list size and throw. That was already possible before, in a slightly narrower window. The rollback behaviour in that case is unchanged.

A test should mock the mappers and the `ProcessService` and pin down three refusals. For zero instance rows, two instance rows, and two fault rows, the expected 8888 exception must carry the same message text as now. `deleteProcessInstanceSingle` must never be invoked, and no mapper `insert` or `delete` may be called. A happy-path test with one step, one instance, two attachments, one fault and one station should verify the engine call first, then the inserts and deletes in step, instance, attachment, fault, station order, and the "0000" response.

A last test should cover an `OsworkflowException` from the engine. It should check that the exception is still wrapped as 8888 with the "工单结束流程失败：" prefix and that no history insert has happened. The new order does not affect this, but it guards the part of the flow that stays.

@@ -1,8 +1,9 @@
 /*
  * Ends a work order by hand over HTTP: it deletes the work order's workflow process instance, then
  * moves each runtime row keyed by the work order id into its history table. The endpoint checks
- * the id, requires exactly one task step, calls the workflow engine, and then moves the step, the
- * instance, the attachments, the fault and the station records in that order. Each helper copies
+ * the id and first reads and checks every runtime record: exactly one task step, exactly one
+ * instance and at most one fault. Only then does it call the workflow engine and move the step,
+ * the instance, the attachments, the fault and the station records in that order. Each helper copies
  * rows by serializing the WoRu object to JSON and parsing it as the matching WoHi type, inserts
  * the copies, then deletes the source rows. Every helper checks row counts and throws
  * McmpBusinessException on a mismatch.
@@ -75,7 +76,8 @@
     private WoHiWoTacheMapper woHiWoTacheMapper;
     /**
      * Workflow engine service, called once per request to delete the process instance whose id is
-     * the work order id.
+     * the work order id. It is only reached after every runtime record of the work order has been
+     * read and checked, so a request that fails those checks leaves the process untouched.
      */
     @Autowired
     private ProcessService osWorkflowProcessService;
@@ -113,8 +115,9 @@
         WoRuWoTachePO selectWoRuWoTachePO=new WoRuWoTachePO();
         selectWoRuWoTachePO.setWorkOrderId(reqBO.getWorkOrderId());
         // Exactly one step must be found. A null list or zero rows fail, and so do several rows,
-        // each with code 8888, before the process instance is deleted. After a successful end the
-        // step row has been deleted, so a repeat call for the same id stops here.
+        // each with code 8888, before the other runtime records are read and before the process
+        // instance is deleted. After a successful end the step row has been deleted, so a repeat
+        // call for the same id stops here.
         List<WoRuWoTachePO> woRuWoTachePOList = woRuWoTacheMapper.queryWorkOrderTaskList(selectWoRuWoTachePO,null,null,null,null);
         if (woRuWoTachePOList == null || woRuWoTachePOList.size() != 1) {
             if (woRuWoTachePOList != null && woRuWoTachePOList.size() > 1) {
@@ -124,8 +127,43 @@
             }
         }
 
+        //查询工单Po
+        WoRuWoInstPO selectWoRuWoInstPO=new WoRuWoInstPO();
+        selectWoRuWoInstPO.setWorkOrderId(reqBO.getWorkOrderId());
+        // The instance is read and checked before the process is deleted, so a missing or
+        // duplicated instance fails with code 8888 while the process and every runtime row are
+        // still untouched.
+        List<WoRuWoInstPO> woRuWoInstPOList=woRuWoInstMapper.selectByCondition(selectWoRuWoInstPO,null,null);
+        if (woRuWoInstPOList == null || woRuWoInstPOList.size() != 1) {
+            if (woRuWoInstPOList != null && woRuWoInstPOList.size() > 1) {
+                throw new McmpBusinessException("8888", "工单结束失败：查询到多个符合条件的工单实例");
+            } else {
+                throw new McmpBusinessException("8888", "工单结束失败：没有查询到符合条件的工单实例");
+            }
+        }
+
+        // Attachments and stations are read here as well, so the delete counts checked by the move
+        // helpers are compared with rows read before anything was changed.
+        WoRuWoFilePO selectWoRuWoFilePO=new WoRuWoFilePO();
+        selectWoRuWoFilePO.setWorkOrderId(reqBO.getWorkOrderId());
+        List<WoRuWoFilePO> woRuWoFilePOList=woRuWoFileMapper.selectByCondition(selectWoRuWoFilePO);
+
+        //工单故障
+        WoRuWoFaultPO selectWoRuWoFaultPO=new WoRuWoFaultPO();
+        selectWoRuWoFaultPO.setWorkOrderId(reqBO.getWorkOrderId());
+        List<WoRuWoFaultPO> woRuWoFaultPOList=woRuWoFaultMapper.selectByCondition(selectWoRuWoFaultPO);
+        // At most one fault may exist. Two or more throw code 8888 here, before the process is
+        // deleted and before any row is moved.
+        if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() > 1) {
+            throw new McmpBusinessException("8888", "工单结束失败：查询到多个符合条件的工单故障");
+        }
+
+        WoRuWoStationPO selectWoRuWoStationPO=new WoRuWoStationPO();
+        selectWoRuWoStationPO.setWorkOrderId(reqBO.getWorkOrderId());
+        List<WoRuWoStationPO> woRuWoStationPOList=woRuWoStationMapper.selectByCondition(selectWoRuWoStationPO);
+
         // The catch only turns OsworkflowException into a code 8888 business exception;
-        // McmpBusinessException thrown by the lookups and helpers passes through unchanged.
+        // McmpBusinessException thrown by the move helpers passes through unchanged.
         try {
             //调用osworkflow的删除流程的方法
             osWorkflowProcessService.deleteProcessInstanceSingle(reqBO.getWorkOrderId());
@@ -133,48 +171,22 @@
             //将环节的运行时数据移入历史表
             moveWoTacheDataToHis(reqBO,woRuWoTachePOList.get(0));
 
-            //查询工单Po
-            WoRuWoInstPO selectWoRuWoInstPO=new WoRuWoInstPO();
-            selectWoRuWoInstPO.setWorkOrderId(reqBO.getWorkOrderId());
-            // This lookup runs after the process was deleted and the step was moved.
-            // McmpBusinessException is unchecked, so under @Transactional a failure here rolls
-            // back the database writes already made in this call.
-            List<WoRuWoInstPO> woRuWoInstPOList=woRuWoInstMapper.selectByCondition(selectWoRuWoInstPO,null,null);
-            if (woRuWoInstPOList == null || woRuWoInstPOList.size() != 1) {
-                if (woRuWoInstPOList != null && woRuWoInstPOList.size() > 1) {
-                    throw new McmpBusinessException("8888", "工单结束失败：查询到多个符合条件的工单实例");
-                } else {
-                    throw new McmpBusinessException("8888", "工单结束失败：没有查询到符合条件的工单实例");
-                }
-            }
-
             //将工单实例的运行时数据移入历史表
             moveWoInstDataToHis(reqBO,woRuWoInstPOList.get(0));
 
             // Attachments are optional: a null or empty list skips the move, and any number of
             // rows is accepted.
-            WoRuWoFilePO selectWoRuWoFilePO=new WoRuWoFilePO();
-            selectWoRuWoFilePO.setWorkOrderId(reqBO.getWorkOrderId());
-            List<WoRuWoFilePO> woRuWoFilePOList=woRuWoFileMapper.selectByCondition(selectWoRuWoFilePO);
             if (woRuWoFilePOList!= null && woRuWoFilePOList.size() > 0) {
                 moveWoFileDataToHis(reqBO,woRuWoFilePOList);
             }
 
             //工单故障
-            WoRuWoFaultPO selectWoRuWoFaultPO=new WoRuWoFaultPO();
-            selectWoRuWoFaultPO.setWorkOrderId(reqBO.getWorkOrderId());
-            List<WoRuWoFaultPO> woRuWoFaultPOList=woRuWoFaultMapper.selectByCondition(selectWoRuWoFaultPO);
-            // At most one fault may exist. Zero rows or a null list skip the move, one row is
-            // moved, and two or more throw code 8888.
+            // Two or more faults were already refused above. Zero rows or a null list skip the
+            // move, and one row is moved.
             if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() == 1) {
                 moveWoFaultDataToHis(reqBO,woRuWoFaultPOList.get(0));
-            } else if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() > 1) {
-                throw new McmpBusinessException("8888", "工单结束失败：查询到多个符合条件的工单故障");
-            }
-
-            WoRuWoStationPO selectWoRuWoStationPO=new WoRuWoStationPO();
-            selectWoRuWoStationPO.setWorkOrderId(reqBO.getWorkOrderId());
-            List<WoRuWoStationPO> woRuWoStationPOList=woRuWoStationMapper.selectByCondition(selectWoRuWoStationPO);
+            }
+
             // Stations are optional and may be any number, like attachments.
             if (woRuWoStationPOList != null && woRuWoStationPOList.size() > 0) {
                 moveWoStationToHis(reqBO,woRuWoStationPOList);
